MainActivity always opens on the news tab. Screens that launch it, such as the login and tag-setup screens, have no way to land the user on another tab, such as live or the personal page. Please let a launching intent name the tab to show through an int extra, `MainActivity.EXTRA_TAB`, using the same order as the bottom bar. Without the extra, the behaviour must stay exactly as it is today.

On a first start, onCreate builds the five root fragments and calls loadMultipleRootFragment with a show position of 0. The field current stays at its default of 0, so the later findViewById(TAB_IDS[current]).setSelected(true) marks the news tab. The only other source of current in onCreate is the "main_tab" value restored from savedInstanceState. Nothing reads the launching Intent at all. The activity is started by the login flow and by the tag-setup flow. Each of them can only send the user to the news tab, and the user then has to tap to reach the tab they wanted.

loadMultipleRootFragment already takes the position to show as its second argument. So the cleanest approach is to work out the wanted index before that call and pass current instead of the literal 0. The selection line further down already uses current, so the bar highlight follows without further work. I prefer this to a simpler idea: calling showTab right after loading. That would first show fragment 0 and then run a show/hide transaction straight away, which gives an extra transaction and a visible flash. Passing the index keeps it to a single load.

The index comes from an int extra under a public constant, so callers can refer to it by name. A small helper reads the extra and falls back when the value is out of range. Anything below 0 or at or above TAB_IDS.length yields the fallback, so a bad value cannot index past mFragments or TAB_IDS. The fallback is 0 on a first start, which is today's behaviour when no extra is present. The extra is read only in the savedInstanceState == null branch. On recreation the saved "main_tab" value still wins, so rotating the screen does not snap back to the tab the intent asked for. The comment above that branch currently says index 0 is shown, and it must change to describe the requested tab.

If the activity is reused, probably through a singleTask or singleTop launch or a reorder flag from one of those screens, the new intent goes to onNewIntent rather than onCreate. Overriding it lets such an intent switch tabs too. The fallback there is current, so an intent without the extra leaves the tab alone. showTab already returns early when the position equals current, so asking for the tab that is open does nothing. I also call setIntent so that a later getIntent reflects the latest request.

Here is an example. Suppose an intent carries EXTRA_TAB = 2 on a fresh start. Today the news fragment is shown and tab_main_news is selected. After the change, the live fragment is the one shown and tab_main_live is selected. An extra of 7 falls back to 0, and so does no extra at all; both give the news tab exactly as now. A test should check four things: the shown fragment and the selected view for a valid index, the fallback for -1 and for 5, that a recreated activity keeps its saved tab over the intent, and that onNewIntent with index 4 hides the current fragment and shows the personal-page fragment.

@@ -51,18 +51,26 @@
         }
     };
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of TAB_IDS. Values outside
+     * 0..TAB_IDS.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A first start creates all five roots and loads them with index 0 shown.
+        // A first start creates all five roots and loads them with the tab requested by the
+        // launching intent shown, or index 0 when the intent does not ask for one.
         if (savedInstanceState == null) {
             mFragments[0] = AllNewsFragment.newInstance();
             mFragments[1] = new SheQuFragment();
             mFragments[2] = new LiveingFragment();
             mFragments[3] = WechatFourTabFragment.newInstance();
             mFragments[4] = WechatFiveTabFragment.newInstance();
-            loadMultipleRootFragment(R.id.fl_main_container, 0, mFragments);
+            current = tabFromIntent(getIntent(), 0);
+            loadMultipleRootFragment(R.id.fl_main_container, current, mFragments);
         } else {
             // After recreation the fragments already exist in the fragment manager, so looking
             // them up avoids adding duplicate copies.
@@ -120,6 +128,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, an intent with EXTRA_TAB switches to that tab; without it
+        // the current tab stays.
+        showTab(tabFromIntent(intent, current));
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back so the same tab is selected after recreation.
